When a highlighted point lies close to the left or right edge of the line chart, the marker on that side is drawn over the dot and hides the point being inspected. The right marker is also placed using the left marker's height, so it sits off-centre whenever the two differ. A side marker should keep clear of the dot, moving above it or, failing that, below it, wherever the content area has room, and each should be centred by its own height. Away from the edges, markers of equal height should appear exactly where they do today.

The order of drawing is what hides the dot. For each highlight the chart fills a circle of radius 5 at the point, strokes a ring of the same radius over it, and only afterwards refreshes, measures and draws the three markers. Anything a marker overlaps is therefore painted on top of the dot, never beneath it.

The side markers are also aimed straight at it. Their shared top is the point's y minus half the left marker's height, and their horizontal position is fixed: the left one starts at contentLeft, the right one ends at contentRight. For most points there is plenty of horizontal distance and this looks right. Once the point's x falls within a marker's width of its edge, the marker sits squarely over the dot.

Some numbers make it concrete. Take a content area from 10 to 710 horizontally and 20 to 420 vertically, a left marker 80 wide and 30 high, and a point at (40, 200). Today the top is 200 minus 15, which is 185, so the marker spans 10 to 90 across and 185 to 215 down. The dot with its ring spans 34 to 46 and 194 to 206, entirely inside that rectangle. Unless the marker's background is transparent, the dot is gone.

A second flaw sits in the same calculation. Both the centring and the clamps use the left marker's height, and the result is handed to the right marker as well. If the right marker is 50 high and the left 30, then at y 200 the right one covers 185 to 235 and is centred on 210 instead of 200. At y 415 the shared top is clamped to 390, and the right marker runs down to 440, 20 pixels past contentBottom. The two are probably similar in height in practice, but nothing in this code ensures it.

Both problems have the same root: one vertical position is computed for two views that have different sizes and different horizontal positions. I want the top worked out per marker, from that marker's own height, its own left edge and the position of the dot. Once that is a single calculation called twice, avoiding the dot is one more condition inside it.

The cheapest alternative is to draw the dot after the markers. That keeps the dot visible, but it puts a circle on top of the marker's text, so I trade a hidden point for a damaged value. Shifting the marker sideways, past the dot, keeps it level with the value, but it gives up the flush edge that makes these markers read like axis labels, and it makes the marker leap by roughly its whole width as the highlight crosses the threshold. A vertical step is only about half the marker's height plus a small gap, and the marker stays on its edge.

So the rule is vertical. I define a clearance made of the dot radius, half the ring width, since a stroke straddles its circle, and a small margin: 5 plus 1 plus 4, which is 10 pixels. If the dot widened by that clearance overlaps the marker horizontally, the marker goes above the dot when it fits under contentTop, otherwise below when it fits above contentBottom. Because the margin is part of the horizontal test, a marker that would merely crowd the dot steps aside too.

For the point at (40, 200), the left marker now takes a top of 200 minus 10 minus 30, which is 160, and ends at 190, leaving 4 pixels before the ring begins at 194. A right marker 90 wide and 30 high starts at 620, far from the dot, so it keeps its centred top of 185. The two markers can thus stand at different heights for the same highlight, which is intended: only the one in the way moves.

Near the top the fallback matters. With the point at (40, 35), going above would give minus 5, which is less than the contentTop of 20, so the marker goes below instead, with its top at 45 and its bottom at 75. Today its top would be 20, and it would cover the dot again. If neither side has room, as in a very short chart, the marker stays centred and clamped as now. Covering the dot is a poor result there, but spilling out of the content area is no better.

The clamps themselves keep their order. The bottom limit is applied before the top one, so a marker taller than the content area still ends up aligned to contentTop, and halving the height remains an integer division, so equal-height markers away from the dot land on exactly the same pixels as before. The bottom marker's horizontal clamping is untouched. That marker starts at contentBottom, so it can still clip the lower part of a dot lying right on that line, which is a separate matter from the side markers.

The measuring code deserves to be folded together at the same time, because the new placement depends on it. The same unconstrained measure and natural-size layout is written out three times, and all three must run after the content is refreshed for the heights to be right. One private method taking a View does this for each marker. The marker types are probably all View subclasses, given that measure and layout are called on them with View specs. Doing all three layouts before any placement also keeps the widths and heights trustworthy by the time they are read.

The numbers behind the dot need a single home as well. The radius is a literal in the two circle calls and the ring width is a literal in setMarker, and the clearance would silently go wrong if either were changed on its own. I turn them into constants beside a third for the margin, with the same values, so the dot looks the same as it does now. The comment about the 5px radius is reworded to match, and the file's opening comment gains a sentence on the new behaviour.

For other code, setMarker keeps its signature and the new methods are private. BenefitChart and CLineChart both extend this class and declare their own drawMarkers, so they probably keep their own placement unless they call up to this one, which is worth checking. It also still has to be confirmed that the markers' draw method treats the coordinates it receives as the top-left corner without adding an offset of its own; the present placement already relies on the same assumption.

A test should pin the vertical position for a handful of points rather than compare screenshots: one in the middle, where both markers match today's top; one near each side edge, where only that side's marker moves up; one near a top corner, where it drops below; and one in an area too short for either. The threshold deserves a case too. With the left marker ending at 90, a dot at x 100 leaves it centred, since 90 is not less than 90, while a dot at 99 moves it. Finally, a right marker taller than the left should be centred on its own height and stay within contentBottom.

@@ -4,7 +4,8 @@
  * per value, and one along the bottom showing its time. drawMarkers reads the three markers, the
  * minute list and both paints without null checks, so setMarker must be called before anything is
  * highlighted. The minute list is indexed by the entry's position in its data set. The line
- * renderer's bitmap is released when the view leaves the window.
+ * renderer's bitmap is released when the view leaves the window. A left or right marker that would
+ * cover the dot is moved above it, or below it, as long as the content area has room.
  */
 package com.ixronix.pm.charting.charts;
 
@@ -35,6 +36,16 @@
  */
 public class LineChart extends BarLineChartBase<LineData> implements LineDataProvider {
 
+    /**
+     * Radius of the dot and width of the ring around it, in pixels.
+     */
+    private static final float DOT_RADIUS = 5f;
+    private static final float DOT_RING_WIDTH = 2f;
+    /**
+     * Free space in pixels that a side marker keeps from the ring.
+     */
+    private static final float DOT_MARGIN = 4f;
+
     private LeftMarkerView leftMarkerView;
     private RightMarkerView rightMarkerView;
     private BottomMarkerView bottomMarkerView;
@@ -103,35 +114,19 @@
 
                 fillPaint.setColor(bridge.dealColor);
 
-                // The fill is drawn first and the ring second at the same 5px radius, so the ring
+                // The fill is drawn first and the ring second at the same radius, so the ring
                 // stays visible on top.
-                canvas.drawCircle(pos[0], pos[1], 5f, fillPaint);
-                canvas.drawCircle(pos[0], pos[1], 5f, strokePaint);
+                canvas.drawCircle(pos[0], pos[1], DOT_RADIUS, fillPaint);
+                canvas.drawCircle(pos[0], pos[1], DOT_RADIUS, strokePaint);
 
                 leftMarkerView.refreshContent(e, highlight);
                 rightMarkerView.refreshContent(e, highlight);
                 bottomMarkerView.refreshContent(e, highlight);
 
-                // Each marker is measured unconstrained and laid out at its natural size after its
-                // content is refreshed. This is what lets getWidth and getHeight below return
-                // sizes that fit the new text.
-                leftMarkerView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                leftMarkerView.layout(0, 0, leftMarkerView.getMeasuredWidth(),
-                        leftMarkerView.getMeasuredHeight());
-
-                rightMarkerView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                rightMarkerView.layout(0, 0, rightMarkerView.getMeasuredWidth(),
-                        rightMarkerView.getMeasuredHeight());
-
-                bottomMarkerView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                bottomMarkerView.layout(0, 0, bottomMarkerView.getMeasuredWidth(),
-                        bottomMarkerView.getMeasuredHeight());
+                // All sizes must be settled before any marker is placed below.
+                layoutMarker(leftMarkerView);
+                layoutMarker(rightMarkerView);
+                layoutMarker(bottomMarkerView);
 
 
                 // The bottom marker is centred on the point, then clamped into the content area.
@@ -143,24 +138,61 @@
                 if (posX > mViewPortHandler.contentRight() - bottomMarkerView.getWidth()) {
                     posX = mViewPortHandler.contentRight() - bottomMarkerView.getWidth();
                 }
-                // The side markers are vertically centred on the point. The bottom clamp runs
-                // before the top clamp, so a marker taller than the content area ends up aligned
-                // to contentTop.
-                float posY = pos[1] - leftMarkerView.getHeight() / 2;
-                if (posY > mViewPortHandler.contentBottom() - leftMarkerView.getHeight()) {
-                    posY = mViewPortHandler.contentBottom() - leftMarkerView.getHeight();
-                }
-                if (posY < mViewPortHandler.contentTop()) {
-                    posY = mViewPortHandler.contentTop();
-                }
                 // The left marker is flush with the content's left edge, the right marker is flush
-                // with its right edge, and the bottom marker starts at contentBottom.
-                leftMarkerView.draw(canvas, mViewPortHandler.contentLeft(), posY);
-                rightMarkerView.draw(canvas, mViewPortHandler.contentRight() - rightMarkerView.getWidth(),
-                        posY);
+                // with its right edge, and the bottom marker starts at contentBottom. Each side
+                // marker gets its own top, so one can clear the dot while the other stays centred.
+                float leftX = mViewPortHandler.contentLeft();
+                float rightX = mViewPortHandler.contentRight() - rightMarkerView.getWidth();
+                leftMarkerView.draw(canvas, leftX, getSideMarkerTop(leftMarkerView, leftX, pos));
+                rightMarkerView.draw(canvas, rightX, getSideMarkerTop(rightMarkerView, rightX, pos));
                 bottomMarkerView.draw(canvas, posX, mViewPortHandler.contentBottom());
             }
         }
+    }
+
+    /**
+     * Measures the marker unconstrained and lays it out at its natural size. Call it after the
+     * content is refreshed, so that getWidth and getHeight fit the new text.
+     */
+    private void layoutMarker(View marker) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        marker.measure(unspecified, unspecified);
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the top for a side marker whose left edge is at markerX. The marker is centred on
+     * the point unless it would cover or crowd the dot there. In that case it goes above the dot,
+     * or below it when there is no room above, and stays centred only when neither fits.
+     */
+    private float getSideMarkerTop(View marker, float markerX, float[] pos) {
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
+        int height = marker.getHeight();
+
+        // Half of the ring's stroke lies outside the dot's radius.
+        float clearance = DOT_RADIUS + DOT_RING_WIDTH / 2 + DOT_MARGIN;
+        if (pos[0] + clearance > markerX && pos[0] - clearance < markerX + marker.getWidth()) {
+            float above = pos[1] - clearance - height;
+            if (above >= contentTop) {
+                return above;
+            }
+            float below = pos[1] + clearance;
+            if (below + height <= contentBottom) {
+                return below;
+            }
+        }
+
+        // The bottom clamp runs before the top clamp, so a marker taller than the content area
+        // ends up aligned to contentTop.
+        float centred = pos[1] - height / 2;
+        if (centred > contentBottom - height) {
+            centred = contentBottom - height;
+        }
+        if (centred < contentTop) {
+            centred = contentTop;
+        }
+        return centred;
     }
 
     @Override
@@ -208,6 +240,6 @@
         strokePaint.setColor(getResources().getColor(R.color.white_60));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(2f);
+        strokePaint.setStrokeWidth(DOT_RING_WIDTH);
     }
 }
